Each experiment carries a toggle parameter name, a variant parameter name and an event action, but these can only be read starting from the experiment. Code that holds one of those strings, such as a parameter name from the remote configuration or the action of a recorded testab event, has no shared way to find the experiment it belongs to. Please make that possible. For a parameter name, it should also be clear whether it is the toggle or the variant. Matching must be exact, and an unknown string should give null. Existing names and actions must not change.

Today the Experiment enum works in one direction. Given NewNowHomeExperiment, I can read experiment_new_now_home_toggle, experiment_new_now_home_variant and now_new_home. Given any of those strings, I have nothing to call, because the entry list ends with the semicolon and the enum closes right after it. Any code that starts from a string has to loop over the entries and compare the properties itself, and each such loop has to choose its own matching rule. The enum already owns the strings, so the way back belongs here too.

Guessing from the shape of a name is the tempting shortcut, and the entries show why it fails. Most parameter names probably follow the experiment_..._variant pattern, but the comment on SubFamilyTextFiltersExperiment says that its variant name does not, and that name is subfamilies_header_variant. Code that strips the experiment_ prefix and the suffix, and then compares the middle part with the toggle name, would never connect it to experiment_subfamily_text_filter_toggle. Deriving an event action from a parameter name is no better, since SimilarItemsExperiment pairs experiment_detail_similar_garments_toggle with detail_similar_garments, while SubFamilyTextFiltersExperiment uses hyphens in its action. The declared strings are therefore the only reliable source.

I put the comparison for parameter names into a member function, roleOf, which checks its argument against toggleName and variantName and returns Toggle, Variant or null. A small nested enum, ParameterRole, is clearer here than a Boolean, because there are three possible answers and a nullable Boolean would not say which role true stands for. The companion object then offers findByParameterName, which returns the first entry whose roleOf is not null, and findByEventAction, which compares eventAction directly. Parameter names and event actions stay in two separate lookups, because the caller knows which kind of string it holds and a single combined search would hide a mix-up.

I considered building maps once in the companion object. A map built with associateBy silently keeps the last entry when two share a key, and it adds state for a list this short. Scanning values() is simple, needs no initialisation order to think about, and has an easily stated rule for a shared string: the entry declared first wins. Such sharing would be a mistake in the list anyway, so the header comment now says that each string should belong to one entry only.

Two inputs show the difference. For subfamilies_header_variant there is currently no call that leads to an experiment. With the new functions, findByParameterName returns SubFamilyTextFiltersExperiment, and roleOf on that entry returns ParameterRole.Variant. For now_new_home, findByEventAction returns NewNowHomeExperiment, while now-new-home with hyphens returns null, provided that no other entry declares that spelling.

That strictness is deliberate. The comment above SimilarItemsExperiment already says that actions are sent exactly as written and mix hyphen and underscore styles, so a lenient lookup could report an experiment for an action that was never sent. Case, surrounding blanks and separators all count. An empty or unknown string gives null rather than an exception, because names and actions that belong to no experiment are an ordinary input for code reading a whole configuration or a stream of events.

Nothing changes for code that goes from an experiment to its strings. The constructor call of NewNowHomeExperiment keeps its values and the new members come after the semicolon, so the declaration order, and with it name and ordinal, is untouched. The comments on the two irregular entries gain a sentence each, since anyone who edits those strings should know that the lookups now depend on them too.

A test should loop over values() and check that each toggleName and each variantName leads back to its own entry with the right role, and that each eventAction does the same. That loop also catches a string shared by two entries, because the later one would get the earlier one back. I expect the current list to pass, but this still has to be checked over all entries. Two more cases should pin down null for an unknown name and for now-new-home.

@@ -3,6 +3,8 @@
  * for its status, and the action that createTagManagerEvent puts on the testab event. Adding an
  * entry makes it trackable through ABTestingAnalytic.trackExperiment. Changing an eventAction
  * changes what is recorded for that experiment.
+ * findByParameterName and findByEventAction lead from these strings back to the entry. Each string
+ * should belong to one entry only, because the lookups return the first entry that matches.
  */
 package com.pelmebex.activities.core.abtesting
 
@@ -46,7 +48,8 @@
     DeliverShopExperiment("experiment_bag_conditions_toggle", "experiment_bag_conditions_variant", "bag-conditions"),
     /**
      * Event actions are sent exactly as written, and they mix hyphen and underscore styles as this
-     * one does. Copy them character for character.
+     * one does. Copy them character for character. findByEventAction compares them exactly too,
+     * so it treats the two styles as different actions.
      */
     SimilarItemsExperiment(
         "experiment_detail_similar_garments_toggle",
@@ -71,7 +74,8 @@
     ),
     /**
      * The variant name here does not follow the experiment_..._variant pattern of the other
-     * entries, so keep it exactly as written.
+     * entries, so keep it exactly as written. This is why roleOf compares whole names and does
+     * not derive one name from the other.
      */
     SubFamilyTextFiltersExperiment(
         "experiment_subfamily_text_filter_toggle",
@@ -109,4 +113,40 @@
         "experiment_new_now_home_variant",
         "now_new_home"
     );
+
+    /**
+     * The part that a parameter plays for its experiment.
+     */
+    enum class ParameterRole {
+        Toggle,
+        Variant
+    }
+
+    /**
+     * Tells whether a parameter is the toggle or the variant of this experiment.
+     * @param parameterName Full name of the parameter
+     * @return the role, or null if the parameter does not belong to this experiment
+     */
+    fun roleOf(parameterName: String): ParameterRole? = when (parameterName) {
+        toggleName -> ParameterRole.Toggle
+        variantName -> ParameterRole.Variant
+        else -> null
+    }
+
+    companion object {
+
+        /**
+         * @param parameterName Full name of a toggle or variant parameter
+         * @return the experiment that uses the parameter, or null if none does
+         */
+        fun findByParameterName(parameterName: String): Experiment? =
+            values().firstOrNull { it.roleOf(parameterName) != null }
+
+        /**
+         * @param eventAction Action of a testab event, exactly as recorded
+         * @return the experiment that registers the action, or null if none does
+         */
+        fun findByEventAction(eventAction: String): Experiment? =
+            values().firstOrNull { it.eventAction == eventAction }
+    }
 }
